Downloading a point's server photo deletes the photo already stored under the point's name before the transfer has even started. If the request fails, returns an error page, or the connection drops halfway, the user loses the existing photo. What is left in the album is either nothing or a truncated file under the real name, while the result only says "error". A failed load should leave the album exactly as it was. Only a transfer that arrived complete should replace the stored photo or be matched against other album files. A successful load should end in the same state as it does today.

Today loadImage builds the target path from the album folder and the bare file name of the point. It deletes any file already at that path, then starts the AsyncTask that does the download. The deletion is unconditional and happens on the calling thread before a single byte is fetched. From then on, every failure of the download inside doInBackground lands in the outer catch, which only logs and sets error. Nothing restores what was deleted.

The transfer is fragile too. It opens a connection and calls connect, then reads getContentLength and discards the value. It then fetches the body through a second connection from url.openStream, writing straight into outFile[0]. The streams are closed only on the happy path, so an exception in the copy loop leaves both open. There is no status check. A server that closes the connection cleanly after part of the body makes read return -1 early, and that truncated file is kept as if it were the photo. If the EXIF matching later finds nothing, the truncated file even comes back with error false.

Take a concrete case. The point's image is "/storage/x/p.jpg", so imageFileName_all is "p.jpg", and the album already holds A/p.jpg. Under the present lines, A/p.jpg is deleted at once. Suppose the server announces 921600 bytes and the stream ends after 307200. The loop stops and A/p.jpg now holds 307200 bytes of a broken JPEG. Its EXIF read probably fails or finds no GPS tags, so origExif stays null and the task returns with error false. The screen is told the load succeeded and points at a corrupt file.

The fix I want is to write the transfer somewhere other than the target and only move it into place once it is known to be complete. I put the temporary file in the same album folder, as a hidden sibling named PART_PREFIX plus the point's file name. Keeping it in the same folder means the final step is a plain renameTo on the same storage. A cache folder on internal storage would make renameTo fail whenever the album sits on external storage. The leading dot keeps the media scanner away from a half-written file, and the name keeps its .jpg ending, so ExifInterface sees the usual extension. A leftover of an earlier interrupted download for the same point is deleted before the task starts.

The download itself moves into a private static downloadToFile helper that uses the single connection it opened. When the connection is an HttpURLConnection, any response code outside 200 to 299 throws an IOException. The announced content length, which the present code already reads and ignores, becomes a check. If it is known (not negative) and the written byte count differs, the helper throws. An empty body throws as well. Both streams are closed and the connection disconnected in a finally block, so a failure inside the copy loop no longer leaks them. The copy loop keeps its 1024-byte chunks and the 8192-byte buffered input.

I considered keeping the original delete-then-download order and deleting the partial file in the catch. That would stop the corrupt leftover, but the user would still lose the photo that was there before, which is the real harm. Writing to a sibling is the only approach that leaves the old file untouched on every failure path.

Moving the finished download into place goes through promoteDownload. It deletes the target if present and renames the part file onto it, throwing an IOException if either step fails, so that too ends in the outer catch with error set. There is a narrow window in which the target has been deleted and the rename then fails. That still loses the old photo, but it can only happen after a complete download, not because of the network. Android's File has no atomic replace that works across all API levels this code probably targets.

The matching logic has to follow the new layout. The EXIF of the download is now read from the part file. The candidate loop skips the part file, skips the target path (which still exists during matching, whereas today it was already deleted), and skips any file whose name starts with PART_PREFIX, so another point's leftover is never mistaken for a real photo. Excluding the target keeps the candidate set the same as today, where that name was never a candidate because it had been deleted up front.

On a match, the present code sets the point's image to the matched file's name, deletes the download and moves outFile to the match. I keep all of that. I also delete the file under the point's old name, because today that file is already gone by the time a match happens. Leaving it would leave a stray copy that nothing refers to. The part file is deleted instead of outFile[0]. A local matched flag records the match, and after the loop the download is promoted only when nothing matched. The two early returns, for an album that cannot be listed and for missing GPS or date tags, promote the download before returning, so the existing comment about keeping the download stays true.

On the error path, the outer catch now deletes the part file before setting error. onPostExecute is untouched, so ImageLoadResult still carries error, finalImgFilePath[0] and outFile[0]. On failure outFile[0] is the same target string as today. The difference is that the file at that path is now the earlier photo, or absent, rather than a partial download. The observer in the activity receives the same types and values. I update the ImageLoadResult comment to say what outFile refers to after an error.

One behaviour changes on purpose. A download that lacks a latitude or longitude reference tag makes toString throw, and that reaches the outer catch. Today such a file is kept under the target name while error is true. Now it is discarded and the old photo stays. That is consistent with the rule that an error leaves the album as it was.

Replaying the earlier example under the new lines: A/p.jpg is untouched and the body goes to A/.part_p.jpg. After 307200 bytes read returns -1, and because the written count is not the announced 921600, the helper throws "Downloaded 307200 of 921600 bytes". The catch deletes A/.part_p.jpg and sets error. The result is error true, path "p.jpg" and outFile "A/p.jpg", and A/p.jpg still holds the original photo. With a 404 response, the status check throws before any file is created, and the album is likewise unchanged. A complete 921600-byte download with no album match ends with A/p.jpg replaced and no part file left behind, as today.

One edge case: when the server compresses the response transparently, HttpURLConnection probably reports -1 as the length. Only the empty-body check then applies, which is no worse than today. A test should pin down a few cases: a truncated body leaves the pre-existing file byte-for-byte intact and reports error; a non-2xx status creates no file in the album; a full download without a match replaces the target and leaves no file with the prefix; and a download matching another album file removes both the part file and the old target while the point takes the matched name.

I also add the HttpURLConnection import, a sentence in the class comment saying a failed download leaves the album as it was, and updated wording in the loadImage comment.

@@ -5,7 +5,10 @@
  * flag: the send, resend, load and download calls set it true before starting, and their
  * completion paths set it false. The exceptions are loadPoint for point types 3 and above, and
  * rotate, which never touches it. A photo is looked for in three places: the ToSend folder under
- * the travel path, the photo album path, and the point's stored image path.
+ * the travel path, the photo album path, and the point's stored image path. A server photo is
+ * first written next to its target under a hidden temporary name, and only a complete transfer
+ * replaces the photo stored under the point's name, so a failed download leaves the album as it
+ * was.
  */
 package com.app.LiveGPSTracker.app.models;
 
@@ -37,6 +40,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -61,6 +65,11 @@
     private MutableLiveData<Boolean> taskStart = new MutableLiveData<>();
     private MutableLiveData<ImageLoadResult> loadImage = new MutableLiveData<>();
     private String Tag = this.getClass().getName();
+    /**
+     * Prefix of the hidden file a server photo is downloaded into before it replaces the album
+     * file. The leading dot keeps media scanners away from a half-written photo.
+     */
+    private static final String PART_PREFIX = ".part_";
     /**
      * The one listener used for every upload started by sendPoint. It publishes the result, then
      * clears the busy flag. Because it calls setValue, the callback has to arrive on the main
@@ -402,9 +411,13 @@
 
     /**
      * Reads the "photo" URL from the JSON; a missing key throws JSONException before any work
-     * starts. It downloads that URL into the album under the point's file name. It then compares
-     * the download's EXIF GPS position and time with every other album file. On a match, the
-     * download is deleted and the point is pointed at the existing file.
+     * starts. It downloads that URL into a hidden temporary file in the album. A transfer that
+     * fails, answers with a non-2xx status, arrives empty or arrives shorter or longer than
+     * announced is discarded, and the photo already stored under the point's name stays. A
+     * complete download has its EXIF GPS position and time compared with every other album file.
+     * On a match, the download and the file under the point's old name are deleted and the point
+     * is pointed at the existing file. Otherwise the download replaces the file under the point's
+     * name.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadImage(JSONObject jsonObject,
@@ -426,11 +439,14 @@
                 outPath.mkdir();
             }
             final String[] outFile = {TravelManager.getPhotoAlbumPath(getApplication().getApplicationContext(), travel) + "/" + imageFileName_all};
-            final File fileCheck = new File(outFile[0]);
-            // A file with the same name is removed first, so the download always lands as a fresh
-            // file.
-            if (fileCheck.exists()) {
-                fileCheck.delete();
+            // The photo already stored under the point's name stays in place while the download
+            // runs. The transfer goes into a hidden sibling and only replaces that photo once it
+            // has arrived complete.
+            final File targetFile = new File(outFile[0]);
+            final File partFile = new File(outPath, PART_PREFIX + imageFileName_all);
+            // A leftover of an earlier interrupted download for this point is cleared first.
+            if (partFile.exists()) {
+                partFile.delete();
             }
 
             // Single-element arrays let the anonymous task reassign these values. Captured locals
@@ -444,43 +460,23 @@
                 protected Void doInBackground(Void... voids) {
                     Logger.i("Point editor", "Downloading file: " + imageUrl, true);
                     try {
-                        int count;
-                        URL url = null;
-                        url = new URL( imageUrl );
-                        URLConnection conexion = null;
-                        conexion = url.openConnection();
-                        conexion.connect();
-                        // The length is read and discarded. The data is fetched through a second
-                        // stream from url.openStream.
-                        conexion.getContentLength();
-
-                        // download the file
-                        InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                        OutputStream output = new FileOutputStream(outFile[0]);
-
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        byte data[] = new byte[1024];
-
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
-                        output.close();
-                        input.close();
+                        // The body lands in partFile only. Any failure here, a short transfer
+                        // included, goes to the catch below before the album photo is touched.
+                        downloadToFile(imageUrl, partFile);
 
                         File galleryDir = new File(TravelManager.getPhotoAlbumPath(getApplication().getApplicationContext(), travel));
                         File[] galleryFiles = galleryDir.listFiles();
 
-                        // With no album files the download is kept and the result reports no
-                        // error.
+                        // When the album cannot be listed there is nothing to compare against, so
+                        // the download takes the point's name and the result reports no error.
                         if(galleryFiles == null || galleryFiles.length == 0){
+                            promoteDownload(partFile, targetFile);
                             return null;
                         }
 
                         AddPhotoShareActivity.Exif origExif = null;
                         try {
-                            ExifInterface ei = new ExifInterface(outFile[0]);
+                            ExifInterface ei = new ExifInterface(partFile.getAbsolutePath());
                             // Matching needs the download to have non-empty latitude, longitude
                             // and date-time. If any is missing, origExif stays null and the task
                             // ends below, keeping the downloaded file.
@@ -511,13 +507,18 @@
                         }
 
                         if(origExif == null){
+                            promoteDownload(partFile, targetFile);
                             return null;
                         }
 
-                        // Every album file except the download itself is a candidate. The loop
-                        // stops at the first match.
+                        // Every album file except the download, the file it is about to replace and
+                        // leftovers of other downloads is a candidate. The loop stops at the first
+                        // match.
+                        boolean matched = false;
                         for( File file :  galleryFiles ){
-                            if (file.getAbsolutePath().equals(outFile[0])) continue;
+                            if (file.getAbsolutePath().equals(partFile.getAbsolutePath())
+                                    || file.getAbsolutePath().equals(targetFile.getAbsolutePath())
+                                    || file.getName().startsWith(PART_PREFIX)) continue;
                             try {
                                 ExifInterface exif;
                                 try {
@@ -561,9 +562,15 @@
                                             ) {
                                                 // The point keeps only the matched file's name,
                                                 // while outFile takes its absolute path. The
-                                                // downloaded duplicate is deleted.
+                                                // downloaded duplicate is discarded, and the file
+                                                // under the point's old name goes too, since the
+                                                // point no longer refers to it.
                                                 point.setImageFile(file.getName());
-                                                new File(outFile[0]).delete();
+                                                partFile.delete();
+                                                if (targetFile.exists()) {
+                                                    targetFile.delete();
+                                                }
+                                                matched = true;
                                                 outFile[0] = file.getAbsolutePath();
                                                 finalImgFilePath[0] = file.getName();
 
@@ -589,8 +596,15 @@
                                 Logger.e(Tag, "Failed convert photo's exif data. Photo "+file.getAbsoluteFile().toString()+" not synchronized", false);
                             }
                         }
+                        // No album file matched, so the download takes the point's name.
+                        if (!matched) {
+                            promoteDownload(partFile, targetFile);
+                        }
                     } catch (Exception e) {
                         Logger.e("Point editor", "Error loading file: " + e.getMessage(), true);
+                        // Whatever arrived is discarded. The photo already stored under the
+                        // point's name, if any, is left as it was.
+                        partFile.delete();
                         error = true;
                         return null;
                     }
@@ -608,8 +622,85 @@
     }
 
     /**
+     * Copies the content behind imageUrl into target through one connection. A non-2xx HTTP
+     * answer, an empty body, or a body whose size differs from the announced length throws an
+     * IOException, so a cut-off transfer is never taken for a photo. When the server announces no
+     * length, only the empty-body check applies.
+     */
+    private static void downloadToFile(String imageUrl, File target) throws IOException {
+        URL url = new URL( imageUrl );
+        URLConnection conexion = url.openConnection();
+        InputStream input = null;
+        OutputStream output = null;
+        long written = 0;
+        long expected = -1;
+        try {
+            conexion.connect();
+            if (conexion instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conexion).getResponseCode();
+                if (code < 200 || code > 299) {
+                    throw new IOException("Unexpected HTTP response " + code);
+                }
+            }
+            expected = conexion.getContentLength();
+
+            input = new BufferedInputStream(conexion.getInputStream(), 8192);
+            output = new FileOutputStream(target);
+
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                written += count;
+            }
+            output.flush();
+        }
+        finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conexion instanceof HttpURLConnection) {
+                ((HttpURLConnection) conexion).disconnect();
+            }
+        }
+        if (written == 0) {
+            throw new IOException("Downloaded file is empty");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Downloaded " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves a complete download from part onto target, replacing the photo stored there. Both lie
+     * in the album folder, so the move is a rename on the same storage.
+     */
+    private static void promoteDownload(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Result of loadImage. path is a bare file name, either the point's own name or the matched
-     * album file's name, and outFile is the full path of the file that was kept.
+     * album file's name, and outFile is the full path of the file that was kept. After an error,
+     * outFile is the path under the point's name, which still holds the earlier photo if there
+     * was one.
      */
     public static class ImageLoadResult{
         public boolean error;
